The middle ad request follows redirects by hand, but it only copes with a Location header that holds a full absolute URL. A server that answers with a relative Location, such as a path on the same host, makes the request fail with a receive error even though the ad is reachable. Relative redirects should be followed, and a redirect with no usable Location should end cleanly as a receive failure.

In getMiddleAdXml, automatic redirects are turned off so that each hop counts toward the limit of three. When a hop returns a 3xx code, the code reads the Location header and builds the next URL with new URL(location). That constructor only accepts absolute URLs. A relative value such as "/mid/ad.xml", "next.xml" or "//cdn/ad.xml" throws MalformedURLException with no protocol. A missing header passes null and also throws. Either way the outer catch turns the exception into MIDDLE_AD_CODE_RECEIVE_DATA_FAIL. Relative Location values are allowed by HTTP and are common behind load balancers, so a valid ad response is thrown away here just because of how the redirect is written.

The fix is to resolve the header against the URL of the hop that returned it, using the two-argument URL constructor with the current url as context. An absolute Location resolves to itself, so servers that work today see no change. A path-only value keeps the scheme and host of the current hop, and a scheme-relative value keeps only the scheme. I don't want to turn automatic redirects back on as the fix. That would break the three-hop count and the explicit loop the code is built around.

A missing or blank Location needs its own branch. Resolving null against a context throws a MalformedURLException instead of a clear error. It would still end up as the same result code, but only by accident. I'd rather check for it, log the bare 3xx code, and break out of the loop. The connection is then still open and its 3xx status fails the HTTP_OK check after the loop, so the result stays MIDDLE_AD_CODE_RECEIVE_DATA_FAIL, the same code as today. The finally block disconnects it as before. I also trim the header, because a trailing space would otherwise end up in the path. A value that still cannot be parsed keeps throwing into the catch, which gives the same code. The comment that says Location is taken as an absolute URL becomes false and has to be rewritten.

The per-hop debug log prints uri, the original argument, on every pass, so after a redirect it names the wrong address. Since this change is about which URL each hop really requests, the log should print url, the URL being opened on that pass.

As an example, say the first hop to http://host/Consultation/index.php?... returns 302 with Location "/mid/ad.xml". Today this gives RECEIVE_DATA_FAIL from the exception. With the change, the second hop requests http://host/mid/ad.xml, and if that returns 200 the body is parsed as usual. A 302 with no Location gives RECEIVE_DATA_FAIL both before and after. Tests should cover a relative path, a scheme-relative value and a missing header, and check that three absolute 302s in a row still fail.

@@ -242,7 +242,7 @@
                         conn.disconnect();
                     }
                     conn = null;
-                    LogHelper.d("middlead","getMiddleAdXml " + uri );
+                    LogHelper.d("middlead","getMiddleAdXml " + url );
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Automatic redirects are off so that each hop goes through this loop and
@@ -254,11 +254,19 @@
                     conn.connect();
                     code = conn.getResponseCode();
                 if ((code / 100) == 3) {
-                    // Location is taken as an absolute URL. If it is missing or cannot be parsed,
-                    // new URL throws, and the catch below returns
-                    // MIDDLE_AD_CODE_RECEIVE_DATA_FAIL.
+                    // Location may be absolute or relative. A relative value such as "/ad.xml" or
+                    // "//host/ad.xml" is resolved against the URL of the hop that returned it, and
+                    // an absolute value resolves to itself. If the header is missing or blank
+                    // there is nowhere to go, so the loop stops with the 3xx code, which is then
+                    // reported as MIDDLE_AD_CODE_RECEIVE_DATA_FAIL below. A value that still
+                    // cannot be parsed makes new URL throw, and the catch below gives the same
+                    // code.
                     String location = conn.getHeaderField("Location");
-                    url = new URL(location);
+                    if (location == null || location.trim().length() == 0) {
+                        LogHelper.d("middlead","redirect " + code + " has no Location");
+                        break;
+                    }
+                    url = new URL(url, location.trim());
                 }
 
             }
